The web page address built for an H5 page does not always carry the values it was given. When the launch intent has no org id, the page receives the literal text null as its org id. Values containing reserved characters, such as a plus sign, go in raw and can be read back differently. A page address that already has a query gets a second question mark. A missing app key, access token or org id should be left out, present values should arrive intact, and an existing query should be extended. Addresses for ordinary values must stay as they are.

The address is built in parseIntent by plain string concatenation: a fixed "?appKey=", then the access token, then the org id, all placed after whatever H5UrlProvider resolves for the page type. That assumes three things at once: every value exists, every value is safe to put in a query as it stands, and the base address has no query of its own. None of these is checked, and when one fails the result is still a normal-looking address that says something wrong.

The missing org id is the clearest case, because the comment above the concatenation admits it. getStringExtra returns null when the extra is absent, and Java turns that into four letters. With app key k1, token t1 and no org id, the present lines end the address in ?appKey=k1&accessToken=t1&orgId=null. The page cannot tell that from an organisation whose id really is null. I want the address to end in ?appKey=k1&accessToken=t1, so that absence looks like absence. The same rule should hold for the app key and token, since they go through the same concatenation.

Encoding is the second cause. Take a token ab+c/d= with org id 42. Today the query contains accessToken=ab+c/d=&orgId=42, and a reader that applies form decoding turns the plus into a space, so the token no longer matches. With percent-encoding it becomes accessToken=ab%2Bc%2Fd%3D&orgId=42, which decodes to exactly what was put in. I still need to check that AppConfig does not hold a token or key that is already encoded, because that would then be encoded twice.

The obvious tool is Uri.Builder, which handles encoding and existing queries for me. I decide against it because it places the query before a fragment. The present code always appends at the very end, so a base like https://example.com/#/income yields https://example.com/#/income?appKey=k1 and so on, which is the form a page routed by its fragment expects. Rebuilding through Uri.Builder would move the parameters in front of the # and could break such a page. So I keep appending at the end and take only Uri.encode from the platform. It also suits this better than URLEncoder, which writes spaces as plus signs and, in its long-standing form, makes me handle a checked exception.

The separator then needs one rule: use a question mark unless there is already one in the part being extended, otherwise an ampersand. For a fragment address, that part starts after the #. A base of https://example.com/?v=1#/income must still get a question mark after the route, while https://example.com/income?v=1 must continue with &appKey=k1. Looking for the question mark from just behind the # covers both, and falls back to the start when there is no #. Encoded values never contain a raw # or ?, so the same test stays right for the second and third parameter.

A small helper that appends one name and value carries all of this, called in the existing order of appKey, accessToken, orgId. It takes the value as an Object, so it accepts whatever type the AppConfig getters return, just as concatenation does. An empty org id is still a value and still gives orgId= with nothing after it.

Callers need no change. The partners screen passes its org id through String.valueOf, so for a numeric id the address comes out the same as now. If the configured id were itself null, that caller would hand over the text null, and this activity would pass it on as an ordinary string; that can only be settled where the launch intent is built.

Tests should pin the whole address for plain values, a launch without the org id extra, a token with a plus and a slash, and bases with a query, with a fragment, and with both. They probably need a runtime with a working Uri class, not bare platform stubs. The comment that describes the null text becomes untrue and has to go, and the class description should state the new rules.

@@ -2,12 +2,15 @@
  * A web activity that derives the page address it loads from its launch extras. parseIntent reads
  * an H5PageType under the url key and an org id under the org_id key. It resolves the page's base
  * address through H5UrlProvider and appends app key, access token and org id as query parameters.
+ * Their values are percent-encoded, and a value that is missing is left out of the address. A base
+ * address that already has a query is extended instead of being given a second one.
  * getUrl returns that address, or an empty string if none was built. The Companion exposes both
  * extra keys to code building the launch intent.
  */
 package com.talnevel.agents.ui.webview;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.talnevel.agents.constant.AppConfig;
 import com.talnevel.agents.ui.base.BaseWebActivity;
@@ -41,20 +44,36 @@
 			this.pageType = (H5PageType) intent.getSerializableExtra(URL_KEY);
 			orgId = intent.getStringExtra(ORG_ID_KEY);
 			if (pageType != null) {
-				// orgId is concatenated as read, so a missing extra puts the text null into the
-				// query.
-				String query = "?appKey=" + AppConfig.INSTANCE.getAppKey()
-						+ "&accessToken=" + AppConfig.INSTANCE.getAccessToken()
-						+ "&orgId=" + orgId;
 				StringBuilder builder = new StringBuilder();
 				builder.append(H5UrlProvider.INSTANCE.resolveUrl(pageType));
-				builder.append(query);
+				appendQueryParam(builder, "appKey", AppConfig.INSTANCE.getAppKey());
+				appendQueryParam(builder, "accessToken", AppConfig.INSTANCE.getAccessToken());
+				// orgId is null when the launch intent has no such extra; the page then gets no
+				// orgId parameter at all.
+				appendQueryParam(builder, "orgId", orgId);
 				pageUrl = builder.toString();
 				// the query carries the access token, so only the page address is logged
 				com.logging.core.Logger.d(TAG, "[initBundleData] pageUrl = " + H5UrlProvider.INSTANCE.resolveUrl(pageType));
 			}
 		}
 
+	}
+
+	// Appends name=value to the end of the address, with the value percent-encoded. A null value
+	// appends nothing. The parameter goes behind a fragment, not in front of it, because a page
+	// routed by its fragment reads the query from there.
+	private static void appendQueryParam(StringBuilder address, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		// Only a '?' behind the '#' belongs to the part being extended. Without a '#' the search
+		// starts at 0.
+		int searchStart = address.indexOf("#") + 1;
+		boolean hasQuery = address.indexOf("?", searchStart) >= 0;
+		address.append(hasQuery ? '&' : '?');
+		address.append(name);
+		address.append('=');
+		address.append(Uri.encode(String.valueOf(value)));
 	}
 
 	public static final class Companion {
